Every photo taken with the camera from the album picker is written to the same file, camera.jpg under the app's external files folder. A picture that is already selected in the album probably still refers to that path, so taking another one replaces its content on disk. Each camera shot should land in a file of its own. If that file cannot be prepared, the camera should not be started, because it would have nowhere usable to write. Placeholders left behind by cancelled captures should not pile up in the folder.

Today a click with fewer than ten selected entries and mounted storage does the same thing every time. It stores the path <external storage>/Android/data/<package>/files/camera.jpg on the album view with setCameraPhotoPath, and creates that file only if it does not exist yet. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. The second shot therefore gets the very same Uri as the first. The camera app overwrites camera.jpg, and anything in the album that probably still points at that path now shows the newer picture. The selected list most likely keeps paths rather than copies, given that the path is read back through getCameraPhotoPath, so this matters as soon as two photos are taken in a row.

The second weakness is the try block. When mkdirs or createNewFile fails, the IOException is only logged and the intent is sent anyway, with a location that may not exist. When mkdirs fails quietly, the createNewFile that follows throws, and that exception too is only logged. Neither outcome gives the album a readable photo.

I want a fresh name per capture. I build the folder path as before and name the file with the CAPTURE_PREFIX "camera_", System.currentTimeMillis() and ".jpg". Take two clicks a few seconds apart. Today both give .../files/camera.jpg. With the new lines they give something like .../files/camera_1700000000000.jpg and .../files/camera_1700000012345.jpg, each created empty before launch. The path is still handed to the album through setCameraPhotoPath, so whatever reads getCameraPhotoPath keeps working without change. No stored setting depends on the literal name camera.jpg. I considered adding a counter loop in case two clicks fall within one millisecond. A user cannot click that fast through a camera round trip, so createNewFile returning false is simply treated as a failure.

Preparing the file now decides whether the camera starts. The condition is that the folder is a directory or mkdirs succeeds, and that createNewFile returns true. If not, I throw an IOException with the file's path, so the existing logError call with "Could not create file." still records it. Then the click returns without starting the activity and without touching the stored path. The path is now set only after the file exists. A failed click therefore leaves the previous path on the album view instead of one the camera never wrote to. I keep this failure silent apart from the log, because the only message resource at hand is the storage one. Saying storage is unavailable while it reports "mounted" would be wrong.

Unique names bring one new cost. Each cancelled capture leaves an empty camera_*.jpg behind, where the fixed name used to reuse a single file. Before creating the next file, removeEmptyCaptures lists the folder and deletes only files that start with "camera_", end in ".jpg" and have length 0. A real photo is never zero bytes, so nothing already picked can be hit. The old camera.jpg does not match the prefix and is left alone. The listing returns null when the folder does not exist yet on the very first click, and that case just returns. The cleanup runs before the new placeholder exists, so it cannot delete the file about to be handed to the camera.

The file header comment says the picture goes to a fixed file, and the comment above setCameraPhotoPath says the same through "the file below". Both become false and need rewording. So does the remark that a creation failure is only logged and the intent is still sent. The limit branch, the storage dialog with its appended state string, the request code 50001 and the ten-entry check stay exactly as they are.

A test should pin down a few things. Two launches must yield two distinct stored paths, both existing files. A zero-length camera_*.jpg present beforehand is gone after the next launch, while a non-empty one and camera.jpg survive. When the folder cannot be created, no activity is started and getCameraPhotoPath still returns its previous value.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera to add a photo to the album while fewer than ten entries are selected, and
- * otherwise animates the album's limit hint. The picture is written to a fixed file under the
- * app's external files folder, and that path is stored on the album view before launch.
+ * otherwise animates the album's limit hint. Each picture is written to a new, time-stamped file
+ * under the app's external files folder, and that path is stored on the album view before launch.
+ * Empty files left by cancelled captures are removed before the next one is created.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 final class CameraLaunchClickListener implements View.OnClickListener {
+	private static final String CAPTURE_PREFIX = "camera_";
+
 	private AlbumPickerHost owner;
 
 	CameraLaunchClickListener(AlbumPickerHost host) {
@@ -31,19 +34,22 @@
 		if (WeShopAlbumView.getSelectedPhotos(this.owner.album).size() < 10) {
 			String state;
 			if ((state = Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-				// Kept on the album view; the file below is read back through getCameraPhotoPath.
-				WeShopAlbumView.setCameraPhotoPath(this.owner.album, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.album).getPackageName() + "/files/camera.jpg");
-				File file = new File(WeShopAlbumView.getCameraPhotoPath(this.owner.album));
+				// Every capture gets its own file, so a photo already picked into the album is not
+				// overwritten by the next shot; the path is read back through getCameraPhotoPath.
+				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.album).getPackageName() + "/files");
+				removeEmptyCaptures(dir);
+				File file = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg");
 				try {
-					// A failure to create the file is only logged; the capture intent is still
-					// sent with that location.
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
+					// Without a file of its own the camera is not started, and the path stored
+					// on the album view stays as it was.
+					if ((!dir.isDirectory() && !dir.mkdirs()) || !file.createNewFile()) {
+						throw new IOException("Could not create " + file.getAbsolutePath());
 					}
 				} catch (IOException e) {
 					ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+					return;
 				}
+				WeShopAlbumView.setCameraPhotoPath(this.owner.album, file.getAbsolutePath());
 				ApiClient.debug("ZhuiDebug", WeShopAlbumView.getCameraPhotoPath(this.owner.album));
 				Uri fileUri = Uri.fromFile(file);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -58,4 +64,18 @@
 			WeShopAlbumView.getLimitHintView(this.owner.album).startAnimation(WeShopAlbumView.getLimitAnimation(this.owner.album));
 		}
 	}
+
+	// A cancelled capture leaves its placeholder empty; real photos are never zero bytes long.
+	private static void removeEmptyCaptures(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(".jpg") && f.length() == 0) {
+				f.delete();
+			}
+		}
+	}
 }
